Tapping an index-bar letter that has no group of its own (for example a letter with no cities) leaves the list where it is, which feels unresponsive. Callers should be able to choose that such a tap moves to the nearest following group instead. The current behaviour stays the default.

The index bar reports a tapped letter through onSectionClick. That method walks groupStarts in map order and jumps to the first group whose name starts with the letter. If no group name matches, the method simply ends and the list does not move. The index bar probably shows a fixed alphabet, while the cities only fill some letters. So tapping a gap letter gives no feedback at all. Most alphabet indexes handle this by landing on the next letter that does exist.

I make this an opt-in flag with a setter rather than changing the default. The activity builds the adapter and only calls notifyDataSetChanged, so it keeps today's behaviour unless it asks for the new one.

For the fallback I pick the group whose name sorts lowest among those that sort after the letter. I do not take the next group in map order. The comment on cityGroups says the caller's map type fixes the group order, so map order need not be alphabetical. It could, for example, start with a group of popular cities. Comparing names directly does not depend on that. I collect the candidate during the same loop that looks for a prefix match, so an exact match still wins exactly as before. The header-view offset is applied the same way in both jumps.

There are two edge cases. An empty group still gets a start equal to the next group's first row. If only empty groups follow, that start equals rows.size(), which is no valid row. So I only take candidates whose start is below rows.size(). The comparison uses String.compareTo, so it is case-sensitive. Group names and index letters are probably both upper case, but that still has to be checked.

Take {A: [x, y], C: [z]}. Today, tapping "B" leaves the list still. With the flag set, it selects 2 plus the header count, which is C. Tapping "Z" still does nothing, because no group sorts after it. A test should check these cases, and that "A" still selects 0 plus headers.

@@ -43,6 +43,8 @@
     private final List<String> rowGroups = new ArrayList<>();
     /** 组名 -> 该组第一行的位置 */
     private final Map<String, Integer> groupStarts = new LinkedHashMap<>();
+    /** 索引字母没有对应的组时, 是否跳到名字排在它后面的第一个组 */
+    private boolean jumpToFollowingGroup;
 
     public CityGroupAdapter(Map<String, List<City>> cityGroups, BladeView indexBar,
             PinnedHeaderListView listView, TicketCityActivity activity) {
@@ -132,10 +134,20 @@
         header.setAlpha(alpha / 255f);
     }
 
+    /**
+     * When set, an index letter that matches no group jumps to the non-empty group whose name sorts
+     * first after the letter. Off by default, so such a letter leaves the list where it is.
+     */
+    public void setJumpToFollowingGroup(boolean jumpToFollowingGroup) {
+        this.jumpToFollowingGroup = jumpToFollowingGroup;
+    }
+
     @Override
     public void onSectionClick(String section) {
         // The first group in map order whose name starts with the index letter wins. If no group
-        // matches, the list does not move.
+        // matches, the list does not move unless jumpToFollowingGroup is set; then it moves to the
+        // non-empty group whose name sorts first after the letter, if there is one.
+        String following = null;
         for (Map.Entry<String, Integer> start : groupStarts.entrySet()) {
             if (start.getKey().startsWith(section)) {
                 // List positions include the list's header views, so their count is added to the
@@ -143,6 +155,13 @@
                 listView.setSelection(start.getValue() + listView.getHeaderViewsCount());
                 return;
             }
+            if (start.getValue() < rows.size() && start.getKey().compareTo(section) > 0
+                    && (following == null || start.getKey().compareTo(following) < 0)) {
+                following = start.getKey();
+            }
+        }
+        if (jumpToFollowingGroup && following != null) {
+            listView.setSelection(groupStarts.get(following) + listView.getHeaderViewsCount());
         }
     }
 }
